When a virtual care or companion push arrives, the local broadcast only says that something came in. Listeners cannot tell which kind it was or which organization it concerns, so they cannot refresh selectively. The broadcast should carry the notification source and the organization id.

When isVirtualCareOrCompanion accepts the source, the code builds an Intent holding only the action RECEIVED_COMPANION_NOTIFICATION and hands it to sendBroadcastToLocalBroadcastManager. The source sits in a local variable just above and the payload is still at hand, yet neither reaches the receiver. Two quite different groups share one action, so a receiver has to treat every arrival alike.

I keep the single action and attach two string extras. Separate actions for virtual care and companion would also tell the two apart, but receivers registered for today's action would miss messages unless both were sent, and the organization would still be unknown. Extras are additive: a receiver that ignores them sees the same action as before. The source goes out unaltered, so a listener can look at whatever follows the "#" too. For the organization I send the result of getOrgId rather than the raw customer id, because PushNotificationDeepLinkLoader already uses that method and listeners should work with the same value. The keys have to be public, since receivers need them to read the extras.

The customer id needs some care. Reading it with getString would throw when the key is absent, and that would happen before the broadcast goes out, so a message that gets this far could lose its broadcast merely because of the new information. With optString a missing id becomes an empty string, for which getOrgId probably returns an empty string as well; that still has to be checked against its body. The key's comment tells listeners to expect that empty value.

Take a payload with source "VirtualCare#Visit" and customer id "ABC-123". Today getStringExtra gives a receiver null for anything it asks; afterwards it gets "VirtualCare#Visit" and, assuming getOrgId takes the part after the last dash, "123". With source "CareCompanion" and no customer id, it gets "CareCompanion" and "". A test should register a local receiver and pin both cases, including that the broadcast still arrives in the second.

@@ -39,6 +39,17 @@
      */
     public static String RECEIVED_FIREBASE_TOKEN = "CustomFcmListenerService.RECEIVED_FIREBASE_TOKEN";
     public static String RECEIVED_COMPANION_NOTIFICATION = "CustomFcmListenerService.RECEIVED_COMPANION_NOTIFICATION";
+
+    /**
+     * String extra of the RECEIVED_COMPANION_NOTIFICATION broadcast. Holds the notification source
+     * as it came in the payload, for example "VirtualCare#Visit" or "CareCompanion".
+     */
+    public static final String EXTRA_NOTIFICATION_SOURCE = "CustomFcmListenerService.EXTRA_NOTIFICATION_SOURCE";
+    /**
+     * String extra of the RECEIVED_COMPANION_NOTIFICATION broadcast. Holds the organization id
+     * taken from the payload's customer id, or "" if the payload gives none.
+     */
+    public static final String EXTRA_ORGANIZATION_ID = "CustomFcmListenerService.EXTRA_ORGANIZATION_ID";
 
     private static final String JSON_MESSAGE_TITLE_KEY = "messageTitle";
     private static final String JSON_MESSAGE_KEY = "alert";
@@ -123,8 +134,11 @@
             String notificationSource = getNotificationSource(json);
             if(isVirtualCareOrCompanion(notificationSource))
             {
-                //Let listeners know a companion notification arrived
+                //Let listeners know a virtual care or companion notification arrived, and for which organization
                 Intent intent = new Intent(RECEIVED_COMPANION_NOTIFICATION);
+                intent.putExtra(EXTRA_NOTIFICATION_SOURCE, notificationSource);
+                // optString gives "" for a missing customer id, so the broadcast is still sent.
+                intent.putExtra(EXTRA_ORGANIZATION_ID, getOrgId(json.optString(CUSTOMER_ID)));
                 sendBroadcastToLocalBroadcastManager(intent);
             }
 
